The bean for the chemotherapy diagnosis row is wordier than its job needs. Loading a row spells out the same fetch-and-cast for nearly every column, and the text dump writes each value as a label statement plus a separate value statement, so the name=value layout is restated for all sixteen values. Adding or moving a column means copying that boilerplate and hoping label and value still match. Cut the repetition so that each column takes one short line in both places. Loaded values, column names, read order, failures on a wrong type and the dump text must all stay exactly as they are.

The work of this bean sits in two methods that are mostly repetition. setData pulls nineteen columns out of the result set, and every line has the same shape: a setter, a fully qualified cast, a getObject call and the column name. toString builds a dump in which each value takes two append statements, one for the literal holding the line break, the name and the equals sign, and one for the getter.

Nothing here computes a wrong result today. The trouble is that the only parts of each line that carry information are the setter, the column name and the type, and they are buried in text that never varies. In setData the cast to java.lang.String appears fifteen times and the cast to java.lang.Integer three times. In toString the rule that an entry is a line break followed by name=value is not written down once as code; it is implied by sixteen separate string literals.

That matters most when a column is added or moved. In the dump, a label and its value are two independent statements, so someone who copies a pair and changes only one of them gets a line that compiles and reads plausibly but reports the wrong value. With names as close as diagnosticoCID1 to diagnosticoCID4, such a slip is easy to make and hard to spot in review.

I want the fixed part of each pattern to exist once. For loading, that means one small reader for Integer columns and one for String columns, each taking the result set and a column name and returning the cast value. For the dump, it means one method that takes the builder, the name and the value and writes the whole entry. All three can be private and static, since none of them touches the state of the bean.

The tempting bigger step is a table of column names driving a loop in both methods. I decide against it. setData calls a different setter for each column, so a loop needs either reflection or a switch from position to setter. Reflection would stumble on the mixed spelling, because setTumor, setNodulo and setMetastase have a capital after "set" and the others do not. A switch would be at least as long as the list it replaces, and would turn a readable pairing of name and setter into a pairing of position and setter.

A single generic reader that takes a Class argument is another possibility. It would put the type back on every call, which is most of the noise I am trying to remove, and Class.cast words its exception differently from a plain cast. Two readers with ordinary casts keep the failure as it is and let the compiler check that the value returned suits the setter.

The date column stays as it stands. dataDiagnostico is the only java.sql.Date read, so a helper for it would have a single caller and would remove nothing. The comment beside that line explains what the cast demands of the result set, and it is most useful next to the cast itself.

Order is the property I am most careful with in setData. The method comment says that a failing cast leaves the earlier fields overwritten and the later ones untouched. Java evaluates an argument before it makes the call, so a cast inside a reader still fails before the setter runs, just as a cast in the argument does now. Suppose finalidade comes back as Integer 4. Under the present line the cast to String throws ClassCastException, with id through estadiamento already set and finalidade onward not. With readText the same exception leaves the reader at the same moment, and the bean is left in the same half-loaded state. Only the stack trace differs, by one extra frame.

Null columns need no special handling. Casting a null reference succeeds for any reference type, so a null ecog passes through readText as null and is handed to setecog, which is what the present cast does. The readers declare throws Exception because setData already does, so whatever getObject raises travels on unwrapped.

For the dump, the one subtle point is which append overload runs. The present code picks it from the return type of the getter, while the new method receives the value as Object and always uses append(Object), which goes through String.valueOf. For a String that gives the string itself, for an Integer its decimal form, for a java.sql.Date its toString, and for null the word null, so every kind of value held here prints the same characters.

Take a row with id 7, a null ecog and a diagnosis date of 5 March 2020. Today the dump opens with a line break and id=7, later has dataDiagnostico=2020-03-05 on its own line, and ecog=null on another. With appendField the calls run in the same sequence with the same names and getters, so the builder ends up holding an identical string, including the leading line break.

The dump ends at diagnosticoImagem today, so tumor, nodulo and metastase are loaded but not printed. It would be easy to slip in three more calls while I am there, but that changes the text, and something may well read or compare it. I leave the set of printed values alone; widening it is a separate decision. The comment on setData does need a touch, since most of the casts no longer sit in the method body, and it should say where they are.

No caller has to change. The invoice status assembler reads this kind of item through getters such as getecog, getestadiamento and getplanoTerapeutico, and neither those nor the signatures of setData and toString are involved. The new methods are private, so they add nothing for other classes to depend on.

A test worth having would feed setData a stubbed result set with a distinct value for each column name and check every getter, which catches any name paired with the wrong setter. It should compare the full toString text against a literal, once with all values filled and once with nulls. A last case should return a wrong type for a column in the middle and assert both the ClassCastException and which fields were already set, because that ordering is documented behaviour and the easiest thing to lose in a later clean-up.

@@ -56,36 +56,37 @@
     private java.lang.String metastase;
 
     /**
-     * Columns are read top to bottom, each cast to its field's type. If one cast fails, for
+     * Columns are read top to bottom, each cast to its field's type: readInteger and readText do
+     * it for the Integer and String columns, and the date is cast in place. If one cast fails, for
      * example because dataDiagnostico comes back as a type other than java.sql.Date, the
      * ClassCastException leaves id through planoTerapeutico already overwritten and the later
      * fields holding their earlier values. A null column value passes its cast and is stored as
      * null.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setid((java.lang.Integer) resultset.getObject("id"));
-        setdoctoId((java.lang.Integer) resultset.getObject("doctoId"));
-        setparentId((java.lang.Integer) resultset.getObject("parentId"));
-        settipoQuimioterapia((java.lang.String) resultset.getObject("tipoQuimioterapia"));
-        setplanoTerapeutico((java.lang.String) resultset.getObject("planoTerapeutico"));
+        setid(readInteger(resultset, "id"));
+        setdoctoId(readInteger(resultset, "doctoId"));
+        setparentId(readInteger(resultset, "parentId"));
+        settipoQuimioterapia(readText(resultset, "tipoQuimioterapia"));
+        setplanoTerapeutico(readText(resultset, "planoTerapeutico"));
         // The cast requires the result set to deliver this column as java.sql.Date; a plain
         // java.util.Date or a String here would throw.
         setdataDiagnostico((java.sql.Date) resultset.getObject("dataDiagnostico"));
-        setdiagnosticoCID1((java.lang.String) resultset.getObject("diagnosticoCID1"));
-        setdiagnosticoCID2((java.lang.String) resultset.getObject("diagnosticoCID2"));
-        setdiagnosticoCID3((java.lang.String) resultset.getObject("diagnosticoCID3"));
-        setdiagnosticoCID4((java.lang.String) resultset.getObject("diagnosticoCID4"));
-        setestadiamento((java.lang.String) resultset.getObject("estadiamento"));
-        setfinalidade((java.lang.String) resultset.getObject("finalidade"));
-        setecog((java.lang.String) resultset.getObject("ecog"));
-        setdiagnosticoHispatologico((java.lang.String) resultset.getObject("diagnosticoHispatologico"));
-        setinfoRelevantes((java.lang.String) resultset.getObject("infoRelevantes"));
-        setdiagnosticoImagem((java.lang.String) resultset.getObject("diagnosticoImagem"));
+        setdiagnosticoCID1(readText(resultset, "diagnosticoCID1"));
+        setdiagnosticoCID2(readText(resultset, "diagnosticoCID2"));
+        setdiagnosticoCID3(readText(resultset, "diagnosticoCID3"));
+        setdiagnosticoCID4(readText(resultset, "diagnosticoCID4"));
+        setestadiamento(readText(resultset, "estadiamento"));
+        setfinalidade(readText(resultset, "finalidade"));
+        setecog(readText(resultset, "ecog"));
+        setdiagnosticoHispatologico(readText(resultset, "diagnosticoHispatologico"));
+        setinfoRelevantes(readText(resultset, "infoRelevantes"));
+        setdiagnosticoImagem(readText(resultset, "diagnosticoImagem"));
         // These three setters are spelled with a capital letter after "set", unlike the others, so
         // callers and any reflective lookup must use that exact spelling.
-        setTumor((java.lang.String) resultset.getObject("tumor"));
-        setNodulo((java.lang.String) resultset.getObject("nodulo"));
-        setMetastase((java.lang.String) resultset.getObject("metastase"));
+        setTumor(readText(resultset, "tumor"));
+        setNodulo(readText(resultset, "nodulo"));
+        setMetastase(readText(resultset, "metastase"));
     }
 
     /**
@@ -96,53 +97,22 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("\nid=");
-        sb.append(getid());
-
-        sb.append("\ndoctoId=");
-        sb.append(getdoctoId());
-
-        sb.append("\nparentId=");
-        sb.append(getparentId());
-
-        sb.append("\ntipoQuimioterapia=");
-        sb.append(gettipoQuimioterapia());
-
-        sb.append("\nplanoTerapeutico=");
-        sb.append(getplanoTerapeutico());
-
-        sb.append("\ndataDiagnostico=");
-        sb.append(getdataDiagnostico());
-
-        sb.append("\ndiagnosticoCID1=");
-        sb.append(getdiagnosticoCID1());
-
-        sb.append("\ndiagnosticoCID2=");
-        sb.append(getdiagnosticoCID2());
-
-        sb.append("\ndiagnosticoCID3=");
-        sb.append(getdiagnosticoCID3());
-
-        sb.append("\ndiagnosticoCID4=");
-        sb.append(getdiagnosticoCID4());
-
-        sb.append("\nestadiamento=");
-        sb.append(getestadiamento());
-
-        sb.append("\nfinalidade=");
-        sb.append(getfinalidade());
-
-        sb.append("\necog=");
-        sb.append(getecog());
-
-        sb.append("\ndiagnosticoHispatologico=");
-        sb.append(getdiagnosticoHispatologico());
-
-        sb.append("\ninfoRelevantes=");
-        sb.append(getinfoRelevantes());
-
-        sb.append("\ndiagnosticoImagem=");
-        sb.append(getdiagnosticoImagem());
+        appendField(sb, "id", getid());
+        appendField(sb, "doctoId", getdoctoId());
+        appendField(sb, "parentId", getparentId());
+        appendField(sb, "tipoQuimioterapia", gettipoQuimioterapia());
+        appendField(sb, "planoTerapeutico", getplanoTerapeutico());
+        appendField(sb, "dataDiagnostico", getdataDiagnostico());
+        appendField(sb, "diagnosticoCID1", getdiagnosticoCID1());
+        appendField(sb, "diagnosticoCID2", getdiagnosticoCID2());
+        appendField(sb, "diagnosticoCID3", getdiagnosticoCID3());
+        appendField(sb, "diagnosticoCID4", getdiagnosticoCID4());
+        appendField(sb, "estadiamento", getestadiamento());
+        appendField(sb, "finalidade", getfinalidade());
+        appendField(sb, "ecog", getecog());
+        appendField(sb, "diagnosticoHispatologico", getdiagnosticoHispatologico());
+        appendField(sb, "infoRelevantes", getinfoRelevantes());
+        appendField(sb, "diagnosticoImagem", getdiagnosticoImagem());
 
         return sb.toString();
     }
@@ -362,4 +332,27 @@
         this.metastase = metastase;
     }
 
+    /**
+     * Reads one Integer column for setData; a null column gives null, and a value of another type
+     * throws ClassCastException before the field's setter is reached.
+     */
+    private static java.lang.Integer readInteger(ProResultSet resultset, String column) throws Exception {
+        return (java.lang.Integer) resultset.getObject(column);
+    }
+
+    /**
+     * Reads one String column for setData, with the same treatment of null and of a wrong type as
+     * readInteger.
+     */
+    private static java.lang.String readText(ProResultSet resultset, String column) throws Exception {
+        return (java.lang.String) resultset.getObject(column);
+    }
+
+    /**
+     * Writes one toString entry: a newline, then name=value, with a null value printed as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("\n").append(name).append("=").append(value);
+    }
+
 }
